The page indicator falls out of step with its pager. If the pager's adapter is replaced, or its items change, the indicator keeps its old size and can keep marking a page the pager has left, until someone hands it the pager again. Asking the indicator for a page beyond the last one also leaves it holding that impossible number while the pager stops at its last page. The indicator should follow the pager's adapter, items and actual page without help from callers. Calling it again with the same pager must stay safe.

The indicator learns about its pager from two sources: the page listener it adds in setViewPager, and the single read of getCurrentItem at the end of that same method. Neither tells it that the number of pages has changed. The comment on setViewPager admits as much, since it tells callers to pass the same pager again after the adapter's items change. Any caller that forgets gets a view measured for the old count.

A replaced adapter is the worse case. When ViewPager swaps one adapter for another it goes back to its first page, and it does so without calling onPageSelected. Take a pager with five pages standing at index 4, and give it a new adapter with three pages. The pager is now at 0, but currentPage is still 4 and no layout has been requested. With the new lines the swap itself leads to a fresh read, so currentPage becomes 0 and the view is measured for three pages.

That stale value may do more than look wrong. CircularPageIndicator calls setCurrentItem(count - 1), probably to recover when currentPage lies past the end. If so, a leftover 4 against three pages would push the pager itself from its first page to its last. Keeping currentPage honest at the source removes the reason for that recovery in the replacement case, and the recovery keeps working for whatever else it covers.

The second fault is in setCurrentItem. It passes item to the pager and then stores the same item unconditionally. ViewPager clamps the request to its own range, so setCurrentItem(7) on three pages selects index 2 and reports 2 through onPageSelected, and then the indicator overwrites that with 7. Reading getCurrentItem back after the call gives 2. A call with count - 1 still ends at count - 1, because that is a page the pager accepts.

I could clamp item in the indicator by asking the adapter for its count, but that repeats a rule the pager already owns and would have to handle a missing or empty adapter separately. Asking the pager where it ended up covers all of these. One result differs for callers: with a pager that has no pages yet, the request is ignored by the pager, so the indicator now shows the pager's page and not the requested one. With no pager at all, the requested item is stored as before.

For the page count, the platform already offers both signals. PagerAdapter accepts a DataSetObserver for item changes, and ViewPager accepts an OnAdapterChangeListener for replacement. I need both, because an observer on the first adapter hears nothing once another one takes its place. Comparing counts during drawing would be an alternative, but by then the measured size is already wrong, and asking for layout from a draw pass is awkward.

Order matters for the item changes. PagerAdapter notifies its pager before its registered observers, so by the time my observer runs, the pager has settled on its new position and getCurrentItem is worth reading. If the pager keeps a position past the end, because its adapter reports its remaining items as unchanged, I take that position as it is. That is the same value a repeated setViewPager call picks up today, so I am not inventing a different rule for it.

Registration has to be exact, since an observable throws when the same observer is registered twice, or removed when it was never there. I therefore remember which adapter is being observed and do nothing when it is the same one. Switching pagers takes both listeners off the old pager and moves the observer to the new pager's adapter, or to none when the pager is null. Passing the same pager again skips all of that and just refreshes page and size, which is what the existing promise requires.

An adapter set to null needs some care. Screens often clear it while being torn down, and a subclass's measuring or drawing probably asks the adapter for its count; whether each one copes with a missing adapter still has to be checked. I let go of the old adapter in that case but request neither layout nor drawing, so clearing it does not start work that does not happen today. The next real adapter brings the view up to date.

The refresh itself, reading the page and then requesting layout and drawing, is now needed in three situations: a new pager, a new adapter and changed items. I keep it in one private method so that they cannot drift apart. The class implements the adapter listener directly, in the same way it already implements the page listener, and the comments on the class and on setViewPager have to change because repeated calls are no longer how item changes get noticed.

Tests should pin down the five-to-three replacement with currentPage ending at 0 and a layout requested, and an item notification that requests layout without another setViewPager call. They should also cover setCurrentItem(7) on three pages ending at 2, a repeated setViewPager call that does not throw, and a pager swap after which notifications from the old adapter have no effect. Clearing the adapter and then setting a new one is worth a case too, because it passes through the branch that deliberately stays quiet.

@@ -1,20 +1,24 @@
 package cc.branerex.app.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cc.branerex.app.R;
 
 /**
- * Follows a ViewPager's current page and leaves the drawing to subclasses. Sizes default to a 4dp
- * radius and an 8dp gap; the selected paint strokes, the unselected one fills.
+ * Follows a ViewPager's current page and its adapter's items, and leaves the drawing to subclasses.
+ * Sizes default to a 4dp radius and an 8dp gap; the selected paint strokes, the unselected one
+ * fills.
  */
-public abstract class BasePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public abstract class BasePageIndicator extends View
+    implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
   protected ViewPager viewPager;
   protected int currentPage;
@@ -23,6 +27,14 @@
   protected boolean isCentered = true;
   protected final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
   protected final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncWithPager();
+    }
+  };
 
   public BasePageIndicator(Context context) {
     this(context, null);
@@ -47,29 +59,33 @@
   }
 
   /**
-   * Safe to call again with the same pager, e.g. after its adapter's items changed: the listener
-   * is added only once and the size is measured again.
+   * A replaced adapter and changed items are noticed without another call. Safe to call again with
+   * the same pager: the listeners are added only once and the size is measured again.
    */
   public void setViewPager(ViewPager viewPager) {
     if (this.viewPager != viewPager) {
       if (this.viewPager != null) {
         this.viewPager.removeOnPageChangeListener(this);
+        this.viewPager.removeOnAdapterChangeListener(this);
       }
       this.viewPager = viewPager;
       if (viewPager != null) {
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
       }
+      observeAdapter(viewPager == null ? null : viewPager.getAdapter());
     }
-    currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
-    requestLayout();
-    invalidate();
+    syncWithPager();
   }
 
   public void setCurrentItem(int item) {
     if (viewPager != null) {
       viewPager.setCurrentItem(item);
+      // The pager limits the item to its pages, so ask where it really went.
+      currentPage = viewPager.getCurrentItem();
+    } else {
+      currentPage = item;
     }
-    currentPage = item;
     invalidate();
   }
 
@@ -95,4 +111,32 @@
   @Override
   public void onPageScrollStateChanged(int state) {
   }
+
+  @Override
+  public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+    observeAdapter(newAdapter);
+    // Without an adapter there is nothing to measure; wait for the next one.
+    if (newAdapter != null) {
+      syncWithPager();
+    }
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+
+  private void syncWithPager() {
+    currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+    requestLayout();
+    invalidate();
+  }
 }
